The account tab tests only cover half of what the two switches can do. Turning a switch off is saved on the server, but nothing checks that turning it back on is saved as on. The notification switch never gets its success message checked. Its failed answers and late answers are not tested at all. For the stream switch, nothing confirms that a retry after a busy answer actually goes through. Both switches, in both directions, should be covered. So should their failed, retried and late answers, because a regression in either switch would go unnoticed today.

The file tests the account tab through a shared helper, accountTab. It opens the main screen from the intent the login started, taps the fourth tab, and waits until the balance text ends in "Vcoin". Three tests build on it. The first checks name, balance and top-up, toggles each switch once, logs out, logs in again and reads the settings back. The second makes a balance answer and a stream setting answer fail and then stops the server. The third closes screens while their answers are held.

The first test shows the switches start checked and that a single click on each leads to Utils.getStreamSetting and Utils.getNotiSetting returning 0 after the next login. That proves the off direction reaches the server. It says nothing about the on direction. If the app always sent 0, a single toggle would still pass. Only a second click, followed by a fresh login that reads 1, pins down that the value sent follows the switch. Take the stream switch clicked twice. Today nothing exercises this. With the new case, the new login must give 1 for both getters, whereas a single click gives 0.

The notification switch is also checked less carefully than the stream switch in the first test. After the stream click the test asserts the success toast. After the notification click it only waits for the switch to be enabled again. The switch being enabled means some answer came, not that it was a success. A failed answer would also enable it, as the failure test itself asserts. So I add the same toast assertion after the notification click. That is a one-line sharpening that drops nothing.

For the on direction I write a separate test instead of stretching the first one. The first test already logs out and logs in to read 0. Toggling back within it would overwrite the very values it reads. In the new test I loop over the two switch ids. For each one I click, wait for it to be enabled, and assert it is unchecked. Then I click again, wait, assert it is checked, and assert the success toast. After both, I log out and log in again and expect 1 from both getters. The logout and login sequence is the same one the first test uses, so the helper calls behave as they already do. In that test, reading the settings from the finished activity after a new login already works.

I also use that test to check a successful balance refresh. The failure test shows that pause and resume make the tab ask for the balance again, but only the failing case is covered. After the toggles I pause and resume the controller, wait for the balance text to end in "Vcoin" again, and assert it is still "10 Vcoin". The await may succeed at once if the text is never cleared. The equality check afterwards still pins the amount.

The failure test is where the stream switch gets special treatment. The same steps would apply to the notification switch: fail the next answer, click, see the busy dialog, see the switch enabled, dismiss. Copying them would double the test body. So I move them into a private instance helper that takes the controller and a switch id. It is an instance method because it uses server, and I only know that field is reachable from test methods. I also make the helper do what the comment "so the user can retry" promises but never checks. After dismissing the busy dialog it clicks the switch again with the server healthy, waits for it to be enabled, and asserts the success toast. The helper returns the switch so the caller can reuse it.

The stopped-server part cannot run per switch inside that helper, because ApiServer.stop() cannot obviously be undone within a test. So I keep the order. The balance failure on resume stays first, then the busy-and-retry helper for the stream switch and then for the notification switch, and only then ApiServer.stop(). After that a loop clicks each switch, expects the failure text in the dialog, asserts the switch is enabled, and dismisses the dialog. The original ended without dismissing the last failure dialog. Dismissing it now is needed so the second switch's dialog is the one awaitDialogText sees. Every assertion the original made for the stream switch is still made: busy dialog, enabled after busy, failure dialog, enabled after failure.

The late-answers test closes a screen while its first balance request is held. It then closes a second login's screen while a stream setting answer is held, and asserts no dialog appeared. I add the same check for the notification switch on a third login's main screen. closeBeforeReplies is probably finished with the controller it is given, which is why I open a fresh one through accountTab instead of reusing the second. I call it with the same argument shape the file already uses, a controller and a view.

The comments have to follow. The file header lists what is tested. It now mentions both directions of saving and failed, retried or late answers for either switch. I reflow it in the same width and keep the sentences about accountTab unchanged. The comment above the failure test gains that this holds for either switch and that a retry after a busy answer is saved. The comment above the late-answers test says a setting of either switch. The comment inside the helper about retrying moves with the check it describes.

One new import is needed, assertFalse, next to the other JUnit assertions. Everything else I call is already in use here: click, await, text, toast, awaitDialogText, dialog, server.failNext, ApiServer.stop, closeBeforeReplies, login, Utils, and the R ids. accountTab keeps its name, signature and behaviour, since other screen tests rely on it.

Some points are worth pinning down in review. The success toast text is compared literally, as the existing assertion does. The toggle loop captures the switch in a method reference, which works because the reference binds the switch when it is created. The busy-and-retry helper assumes that toast() reflects the latest toast, as the first test's single check suggests. If it instead returned the first toast shown, the first test's assertion would already depend on ordering in the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests the account tab of the main screen: name and balance, the two switches whose settings are
- * saved on the server, logout, and failed or late answers. accountTab is shared with the other
- * screen tests. It builds the main screen from the login's started intent, taps the fourth tab and
- * waits for the balance text, so callers always get a tab that has loaded once.
+ * saved on the server both when turned off and when turned back on, logout, and failed, retried
+ * or late answers for either switch. accountTab is shared with the other screen tests. It builds
+ * the main screen from the login's started intent, taps the fourth tab and waits for the balance
+ * text, so callers always get a tab that has loaded once.
  */
 package com.dravibex.itv.view.fragment;
 
@@ -25,6 +26,7 @@
 import apiserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,7 @@
         assertEquals("Cập nhật cài đặt thành công", toast());
         click(noti);
         await(noti::isEnabled);
+        assertEquals("Cập nhật cài đặt thành công", toast());
         click(main.findViewById(R.id.btn_logout));
         // Logout empties the app preferences and the SDK's user model and starts the launcher.
         assertTrue(main.getSharedPreferences("pref_common_app", 0).getAll().isEmpty());
@@ -73,8 +76,34 @@
         assertEquals(0, Utils.getNotiSetting(main));
     }
 
+    // Turning each switch off and on again saves 1 on the server (seen on the next login), and a
+    // balance asked for again on resume still shows the same amount.
+    @Test
+    public void switchesTurnedBackOnAreSavedAsOn() {
+        ActivityController<MainActivity> controller = accountTab(login());
+        MainActivity main = controller.get();
+        for (int id : new int[]{R.id.btn_itv_stream, R.id.btn_notification}) {
+            SwitchCompat toggle = main.findViewById(id);
+            click(toggle);
+            await(toggle::isEnabled);
+            assertFalse(toggle.isChecked());
+            click(toggle);
+            await(toggle::isEnabled);
+            assertTrue(toggle.isChecked());
+            assertEquals("Cập nhật cài đặt thành công", toast());
+        }
+        controller.pause().resume();
+        await(() -> text(main, R.id.tv_balance).endsWith("Vcoin"));
+        assertEquals("10 Vcoin", text(main, R.id.tv_balance));
+        click(main.findViewById(R.id.btn_logout));
+        // Only a value that follows the switch gives 1 here after two changes.
+        login();
+        assertEquals(1, Utils.getStreamSetting(main));
+        assertEquals(1, Utils.getNotiSetting(main));
+    }
+
     // A balance or setting answer without a body shows the busy dialog, a setting not answered the failure
-    // dialog; either way the switch can be used again.
+    // dialog; for either switch the switch can be used again, and a retry after a busy answer is saved.
     @Test
     public void failedAnswersShowDialogsAndFreeTheSwitch() {
         ActivityController<MainActivity> main = accountTab(login());
@@ -84,20 +113,35 @@
         main.pause().resume();
         assertTrue(awaitDialogText().contains(main.get().getString(R.string.sever_busy)));
         click(dialog().findViewById(R.id.txt_ok));
-        SwitchCompat stream = main.get().findViewById(R.id.btn_itv_stream);
+        SwitchCompat stream = busyAnswerFreesTheSwitch(main, R.id.btn_itv_stream);
+        SwitchCompat noti = busyAnswerFreesTheSwitch(main, R.id.btn_notification);
+        ApiServer.stop();
+        for (SwitchCompat toggle : new SwitchCompat[]{stream, noti}) {
+            click(toggle);
+            assertTrue(awaitDialogText().contains(main.get().getString(R.string.failure)));
+            assertTrue(toggle.isEnabled());
+            click(dialog().findViewById(R.id.txt_ok));
+        }
+    }
+
+    /** Fails the next setting answer for a switch, checks the busy dialog and that a retry is saved. */
+    private SwitchCompat busyAnswerFreesTheSwitch(ActivityController<MainActivity> main, int id) {
+        SwitchCompat toggle = main.get().findViewById(id);
         server.failNext(500);
-        click(stream);
+        click(toggle);
         assertTrue(awaitDialogText().contains(main.get().getString(R.string.sever_busy)));
         // The switch is enabled again after a failed answer, so the user can retry.
-        assertTrue(stream.isEnabled());
+        assertTrue(toggle.isEnabled());
         click(dialog().findViewById(R.id.txt_ok));
-        ApiServer.stop();
-        click(stream);
-        assertTrue(awaitDialogText().contains(main.get().getString(R.string.failure)));
-        assertTrue(stream.isEnabled());
+        // The retry reaches the server and is answered like any other change.
+        click(toggle);
+        await(toggle::isEnabled);
+        assertEquals("Cập nhật cài đặt thành công", toast());
+        return toggle;
     }
 
-    // The balance asked for at the start, and a setting, answered after the main screen has closed.
+    // The balance asked for at the start, and a setting of either switch, answered after the main
+    // screen has closed.
     @Test
     public void answersAfterTheScreenHasGone() throws Exception {
         Intent start = shadowOf(login()).getNextStartedActivity();
@@ -108,5 +152,9 @@
         // is gone.
         closeBeforeReplies(main, main.get().findViewById(R.id.btn_itv_stream));
         assertNull(dialog());
+        // The notification switch's answer is held the same way on a third login's main screen.
+        ActivityController<MainActivity> other = accountTab(login());
+        closeBeforeReplies(other, other.get().findViewById(R.id.btn_notification));
+        assertNull(dialog());
     }
 }
